When a host deletion event cannot be matched to a stored host, the handler still runs the relationship deletion and tells the alert server that a masking info row was deleted, using -1 as the row's ID. The same happens when the event's properties are empty or its subsystem is unknown. Such events should change nothing in the database and send nothing to the alert server, and the trace should say why the event was skipped. Deletions of hosts that are found must behave as they do now. Otherwise alert processing receives deletions for a resource that never existed.

The deletion path relies on two lookups, and each can answer -1. The comment on the second one says so plainly: -1 means that no masking info row matches the host name for this subsystem. The present code takes that answer seriously in only one spot, the condition around removeComponent. Everything else after the lookup treats maskingInfoId as if it were a real row.

That leaves three calls working on a row that does not exist. The group lookup is asked for the groups of resource -1, deleteResourceFromAllRelationshipTables is asked to delete resource -1 of type 302, and idNAnchors then gets -1 as its key and goes out through sendDeleteToAlertServer. Whether the receiving side ignores such a key still has to be checked, but this handler should not depend on that. A deletion notice should only go out for something that was actually deleted.

The same weakness starts earlier for events that carry properties. When eventProp is empty, the code traces "event properties are empty." and then simply carries on. The branch that fills essName, tpcESSName and the other values is the one not taken, so the lookups run with nothing useful to search for. The subsystem lookup result is also passed straight into the host lookup with no check. I read -1 there as an unknown subsystem, and searching for a host under it makes no sense.

Take a host that has already been removed, on a subsystem with auto ID 12, where the host lookup gives -1. Under the present lines removeComponent is skipped, the relationship deletion still runs for -1, and the alert server is sent a map with the key -1 and whatever anchors came back. Under the new lines the handler traces that no masking info row was found and returns, so neither the deletion nor the send is reached. Now take a host whose row has auto ID 40 with anchors 5 and 9. Both versions remove the lookup entry, delete the relationships and send 40 mapped to those two anchors.

I prefer returning as soon as an answer is unusable to widening the existing condition. Stretching that condition over the deletion and the send would work, but it would nest most of the method and still leave the empty properties and the unknown subsystem to be handled separately. With early returns each reason for stopping sits beside the check that discovers it and gets its own trace text. The condition around removeComponent then has no purpose, because only a found row gets that far, so I drop it and reword its comment.

Returning from the middle needs some care because a connection is open by the time of the two lookups. The class comment describes a finally block that commits and closes, and a return from inside the try still passes through it, so the connection is released. Nothing has been written by then, so the commit has no deletion to make permanent. The return for empty properties comes before getConnection is called for this event, so it also saves a pointless trip to the database.

I trace the two lookup misses at info level rather than as errors. A host that is already gone, or a subsystem that is not monitored, is probably a normal situation and not a fault. The existing error text for empty properties stays exactly as it is. One thing remains to be checked separately: whether every kind of event supplies a usable host name. An event without one will most likely end in the no-row case, which now becomes a visible skip instead of a false deletion notice.

A test should pin down four cases: empty properties, a subsystem lookup of -1, a host lookup of -1, and a row that is found. The first three should show no relationship deletion and no message to the alert server, and the two lookup misses should also show the connection being closed. The last should show removeComponent called once with type 302 and a single map entry holding the row's ID and its distinct anchors.

@@ -5,8 +5,9 @@
  * for a mini-probe only when the subsystem is known and a NAPI serves the event source.
  * handleEvent finds the masking info row by user host name and collects every group anchor the row
  * belonged to, both before and during deletion. It then sends the row's auto ID with those anchors
- * to the alert server. Any exception rolls the connection back before the finally block commits
- * and closes it.
+ * to the alert server. An event with empty properties, an unknown subsystem or no matching row is
+ * skipped: nothing is deleted and the alert server is not told. Any exception rolls the connection
+ * back before the finally block commits and closes it.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -197,6 +198,8 @@
                 eventProp = ((NAPIDCEvent) event).getDCEventProperties();
                 if (eventProp.isEmpty()) {
                     tracer.error(className, methodName, "event properties are empty.");
+                    // Without properties there is neither a subsystem nor a host to look up.
+                    return;
                 } else {
                     essName = eventProp.get("ESS_NAME");
                     tpcESSName = eventProp.get("TPC_ESS_NAME");
@@ -218,9 +221,22 @@
             c = ServiceUtils.getConnection();
 
             int subsystemAutoID = getSubsystemAutoID(c, essName);
+            // -1 means the subsystem is unknown, so none of its hosts can be looked up. The finally
+            // block still closes the connection.
+            if (subsystemAutoID == -1) {
+                tracer.info(className, methodName,
+                    "Subsystem " + essName + " is unknown, skipping the host deletion event.");
+                return;
+            }
+
             // -1 from this lookup means no masking info row matches the host name for this
-            // subsystem.
+            // subsystem. There is then nothing to delete and nothing to report.
             int maskingInfoId = getMaskingInfoAutoIDByUserHostName(userHostName, subsystemAutoID, c);
+            if (maskingInfoId == -1) {
+                tracer.info(className, methodName, "No masking info row found for host " + userHostName
+                    + " on subsystem " + essName + ", skipping the host deletion event.");
+                return;
+            }
 
             HashSet<Integer> miAnchorsSet = new HashSet<Integer>();
 
@@ -229,11 +245,9 @@
             // kept once.
             miAnchorsSet.addAll(RelationshipPopulator.getGroupsforResource(c, maskingInfoId));
 
-            // The lookup entry is removed only for a found row. It uses the same component type
-            // 302 that the created handler writes.
-            if (maskingInfoId != -1) {
-                ConfigurationLookupRelationshipPopulator.removeComponent(subsystemAutoID, maskingInfoId, (short) 302, c);
-            }
+            // Only a found row gets this far, so its lookup entry is always removed. It uses the
+            // same component type 302 that the created handler writes.
+            ConfigurationLookupRelationshipPopulator.removeComponent(subsystemAutoID, maskingInfoId, (short) 302, c);
 
             RelationshipPopulator populator = new RelationshipPopulator();
             miAnchorsSet.addAll(populator.deleteResourceFromAllRelationshipTables(maskingInfoId, (short) 302, c));
@@ -242,7 +256,8 @@
             HashMap<Integer, ArrayList<Integer>> idNAnchors = new HashMap<Integer, ArrayList<Integer>>();
             // The alert server gets one entry: the masking info auto ID mapped to its distinct
             // anchors. For example, anchors 5 and 9 found both before and during deletion become a
-            // two-element list holding 5 and 9.
+            // two-element list holding 5 and 9. The ID is never -1 here, because an event without
+            // a matching row has already been skipped.
             idNAnchors.put(maskingInfoId, new ArrayList<Integer>(miAnchorsSet));
             NAPIEventHandler.sendDeleteToAlertServer(c, "T_RES_MASKING_INFO", subsystemAutoID, idNAnchors);
         } catch (Exception e) {
